When the inventory states fail to load, a page of products also goes without its product conditions, even if the conditions themselves could be read without trouble. The failure is silent, and as long as the inventory states keep failing, every further page has the same gap. The two lists have nothing to do with each other, so a problem with one should cost only that one. Products should get their conditions whenever the conditions can be loaded. Caching, the retry on later pages and the delivery of the page despite a failed list should stay as they are.

`loadProducts` builds each page by passing three lists to `fromDaoList`: categories, inventory states and product conditions. The first two arguments come from functions that load their list when the cache is empty. The third comes from `getInvCondition`, which loads nothing and only returns the `productConditions` field. That field is filled inside `getInvBehaviour`, so the conditions depend on a function whose result is the inventory states.

The cause of the problem is the single `try` block in `getInvBehaviour`. It first calls `getInventoryStates(gson)` if `inventoryStates` is empty, and then calls `getProductConditions(gson)` if `productConditions` is empty. If the first call throws, control jumps to the empty `catch`, and the second call never runs. The exception is swallowed, so nothing reveals that the conditions were never attempted. The retry does not help either, because the next page starts with the same states call and stops at the same point if it throws again.

Take a first page where the states call throws and the conditions call would return five entries. Under the present lines `getInvBehaviour` returns an empty list, `getInvCondition` returns an empty list too, and `fromDaoList` receives neither. Under the new lines the states are still empty, but `getInvCondition` makes its own call and passes on all five conditions. In the opposite case, where the states load and the conditions call throws, both versions give the same result: the states are filled, the conditions are empty, and the conditions are tried again on the next page.

This matters beyond the one page. The fragment asks for the next page with the adapter's current item count as `skip`, so pages that have already arrived are probably not requested again while the user scrolls. A product converted without its condition therefore probably stays that way on screen, even if a later page manages to load the list.

I make each function responsible for the list it returns. `getInvBehaviour` loads only the inventory states and `getInvCondition` loads the product conditions, each with its own emptiness check and its own `try`. I could instead put two `try` blocks inside `getInvBehaviour`, which would also isolate the failures. That would leave `getInvCondition` returning an empty list whenever it is called first, and the correctness of the page would still rest on the order in which the arguments are evaluated. Swapping the two calls inside the shared block would only turn the problem around, so that a failing conditions call would cost the states.

I keep swallowing the exceptions. Letting them escape from the `map` would send the whole page to the observer as an error, and losing ten products because a descriptive list is unavailable is worse than showing them without it. The caches also behave as before: a filled list is not loaded again, and an empty one is tried again on the next page. A small side effect is that the `Gson` instance is now created only when a list really has to be loaded, whereas today it is created on every page. If both lists are empty, two instances are created, which is cheap next to the loading itself.

Threading needs no extra care. `getInvCondition` can now block, but it is called in the same `map` as the other two, and that runs on the IO scheduler. The comment above the request explains that `getInvBehaviour` must run before `getInvCondition`, which stops being true, so it has to be rewritten. The same goes for the comments on the two functions, and the summary at the top of the file should say that each list is loaded on its own.

A test should make the inventory states call throw while the conditions call succeeds, and check that the conditions reach the conversion on that same page. It should also check the mirrored failure, that a failed list is requested again on the next page, and that a filled list is not. Since the loaders hang off `SelrevexApp.getInstance()`, such a test probably needs that instance and the two loading calls to be mocked.

@@ -2,7 +2,7 @@
  * Loads a profile's products one page of 10 at a time and publishes them to the fragment through
  * two live events, one for the loader and one for each page. loadProducts fetches a page on the IO
  * scheduler and enriches the raw records with categories, inventory states and product conditions,
- * which are fetched once and cached in fields. The result is then delivered on the main thread.
+ * each loaded on its own and cached in a field. The result is then delivered on the main thread.
  * The stored disposable doubles as the in-flight flag read by isLoading, so each callback disposes
  * it to allow the next request. isPaginationPossible records whether the last page came back full.
  */
@@ -57,9 +57,9 @@
             showLoaderLiveData.postValue(true)
         }
 
-        // The map runs on the IO thread, where getCategories and getInvBehaviour may block on
-        // their fetches. Kotlin evaluates arguments left to right, so getInvBehaviour has filled
-        // productConditions before getInvCondition returns it.
+        // The map runs on the IO thread, where getCategories, getInvBehaviour and getInvCondition
+        // may block while they load their lists. Each of them fills only its own cache, so the
+        // order of the arguments does not matter.
         productsDisposable = Repository
                 .getProducts(skip, PAGINATION_LIMIT, profileId)
                 .map { productDaos -> productDaos.fromDaoList(
@@ -108,24 +108,35 @@
         return categories
     }
 
-    // Loads both the inventory states and the product conditions once
+    /**
+     * Inventory states are cached once loaded. A failed load leaves the list empty, so it is tried
+     * again on the next page.
+     */
     private fun getInvBehaviour(productDaos: List<ProductDao>?): List<InventoryState> {
-        try {
-            val gson: Gson = GsonBuilder().create()
-            // Each list is reloaded only while it is empty, and exceptions are swallowed, so a
-            // failed load is tried again on later pages.
-            if (inventoryStates.isEmpty()) inventoryStates = SelrevexApp.getInstance().getInventoryStates(gson)
-            if (productConditions.isEmpty()) productConditions = SelrevexApp.getInstance().getProductConditions(gson)
-        } catch (ignored: Exception) {
+        if (inventoryStates.isEmpty()) {
+            try {
+                val gson: Gson = GsonBuilder().create()
+                inventoryStates = SelrevexApp.getInstance().getInventoryStates(gson)
+            } catch (ignored: Exception) {
+            }
         }
         return inventoryStates
     }
 
     /**
-     * Only returns the cache that getInvBehaviour fills. Called on its own, it can return an empty
-     * list.
+     * Product conditions are cached and retried in the same way, but apart from the inventory
+     * states, so that a failure to load one list does not cost the other.
      */
-    private fun getInvCondition(productDaos: List<ProductDao>?): List<ProductCondition> = productConditions
+    private fun getInvCondition(productDaos: List<ProductDao>?): List<ProductCondition> {
+        if (productConditions.isEmpty()) {
+            try {
+                val gson: Gson = GsonBuilder().create()
+                productConditions = SelrevexApp.getInstance().getProductConditions(gson)
+            } catch (ignored: Exception) {
+            }
+        }
+        return productConditions
+    }
 
     private fun disposeProductsDisposable() {
         if (productsDisposable != null && !productsDisposable!!.isDisposed) {
